The test helper that answers a picker dialog does not turn the wheels the way a finger does. It only sets each wheel's value, and that never tells the wheel's change listener. Any picker that records the choice in that listener, such as a spinner date picker, is confirmed with its old value.

The helper also accepts mistakes silently. Too many values are ignored. Too few end in an index error. A value outside a wheel's range is clamped or wrapped to something else. It also acts on the latest dialog even when that dialog is no longer shown.

Picking should behave as a user would, and should fail clearly when the test asks for something a user could not pick.

Today `pick` takes the latest dialog from `ShadowDialog.getLatestDialog()` and walks its decor view depth first. For each `NumberPicker` it meets, it calls `setValue(values[i++])`. Then it clicks the positive button and idles the main looper.

The weak point is `setValue` itself. `NumberPicker.setValue` is the programmatic setter. It updates the displayed value but deliberately does not notify the `OnValueChangeListener`. Only a scroll, a fling or a tap on the wheel does that.

Many pickers keep their state in that listener rather than reading `getValue()` when the user confirms. The spinner form of the framework's date picker is one: its wheels feed a calendar field through their listeners, and the day, month and year it reports come from that field. A custom dialog that stores the chosen hour in a listener behaves the same way.

For such a dialog, `pick(8, 5)` leaves the wheels showing 8 and 5. The confirm handler still sees whatever was set when the dialog opened, so the test checks a value the user never chose. One caller already relies on `pick(8, 5)`, so this matters in practice and not only in theory.

The fix has to go through the wheel's own notifying path. `NumberPicker` has a private `setValueInternal(int, boolean)`. Its second argument decides whether the listener is told, and it is the method a finger's scroll ends up calling. I call it through `ReflectionHelpers.callInstanceMethod`, from the class the file already uses for other framework internals, and pass `true`.

I considered finding the listener field and invoking it by hand. That would skip the wheel's own bookkeeping, such as the wrap handling, the redraw and the old-versus-new comparison that suppresses a no-op notification. Calling the internal setter keeps the wheel's behaviour intact. After turning, I assert that `getValue()` equals the requested value, so a wheel that refuses the value cannot pass unnoticed.

The other silent failures come from the same loop. With `pick(8, 5, 3)` on two wheels, the 3 is ignored today and the test believes it picked three things. With `pick(8)` on two wheels, the second wheel is reached with `values[1]` and the helper dies with an `ArrayIndexOutOfBoundsException`, which says nothing about the dialog.

Range is another trap. `setValueInternal` clamps a value on a non-wrapping wheel, so `pick(25)` on a 0 to 23 wheel silently becomes 23. On a wrapping wheel the value wraps to an unrelated index. A user could pick neither 25 nor that wrapped value by reaching for 25, so both are test mistakes.

So I first collect the wheels into a list in the same order as the present walk. Children are pushed in reverse so they pop in layout order, which keeps the value-to-wheel mapping callers already depend on. Then I assert the count equals `values.length`. Before turning each wheel, I assert that its value lies within `getMinValue()` and `getMaxValue()` and report both bounds in the message.

I put the collection in its own helper next to `texts`, another view-tree walk in the file. That leaves `pick` reading as the steps a user takes.

The dialog choice needs one more check. `getLatestDialog()` returns the most recent dialog even after it has been dismissed, and the comment promises "the shown picker dialog". Turning wheels on a closed dialog and clicking its button would pass while the screen received nothing. I assert that the dialog exists and is showing. A test that forgot to open the picker then fails at that point instead of later and obscurely.

A few edge cases remain. Wheels are still collected regardless of their own visibility, exactly as today, so the index mapping for existing callers does not shift. A picker whose value already equals the requested one gets no notification, because the wheel itself skips unchanged values, which matches a user who leaves it alone. Two imports come with this: `ClassParameter` for the reflective call and a static `assertTrue`.

A test should pin these cases down. A date dialog picked to a new day should report that day after confirming. Passing one value for a two-wheel dialog should fail with the wheel count in the message. An out-of-range value should fail with the wheel's bounds. Calling `pick` after the dialog has closed should fail on the showing check.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -30,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,18 +217,26 @@
         while (nextStarted() != null) ;
     }
 
-    /** Turns the wheels of the shown picker dialog to these values and confirms. */
+    /** Turns the wheels of the shown picker dialog to these values, one per wheel in order, as a finger does, and confirms. */
     protected static void pick(int... values) {
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(List.of(dialog.getWindow().getDecorView()));
-        int i = 0;
-        while (!views.isEmpty()) {
-            View v = views.pop();
-            if (v instanceof android.widget.NumberPicker) ((android.widget.NumberPicker) v).setValue(values[i++]);
-            else if (v instanceof android.view.ViewGroup) for (int c = ((android.view.ViewGroup) v).getChildCount() - 1; c >= 0; c--) views.push(((android.view.ViewGroup) v).getChildAt(c));
+        assertTrue("no picker dialog shown", dialog != null && dialog.isShowing());
+        List<android.widget.NumberPicker> wheels = wheels(dialog.getWindow().getDecorView());
+        assertEquals("wheels in the dialog", values.length, wheels.size());
+        for (int i = 0; i < values.length; i++) {
+            turn(wheels.get(i), values[i]);
         }
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Turns the wheel to this value as a finger does, so that its listener hears of the change. */
+    private static void turn(android.widget.NumberPicker wheel, int value) {
+        assertTrue("value " + value + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+        assertEquals(value, wheel.getValue());
     }
 
     /** Answers the picture choice the screen just asked for with a picture file, named as a user's may be (not ASCII). */
@@ -251,6 +261,18 @@
         return texts;
     }
 
+    /** The wheels under root, in the order they are laid out. */
+    private static List<android.widget.NumberPicker> wheels(View root) {
+        List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
+        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(List.of(root));
+        while (!views.isEmpty()) {
+            View v = views.pop();
+            if (v instanceof android.widget.NumberPicker) wheels.add((android.widget.NumberPicker) v);
+            else if (v instanceof android.view.ViewGroup) for (int c = ((android.view.ViewGroup) v).getChildCount() - 1; c >= 0; c--) views.push(((android.view.ViewGroup) v).getChildAt(c));
+        }
+        return wheels;
+    }
+
     /** Drags a refreshable list down (refresh) or up (load more), from its first or last row. */
     protected static void pull(View spring, boolean down) {
         android.support.v7.widget.RecyclerView list = spring.findViewById(R.id.recycle_list);
